Play Games sign-in sometimes reports a player with no name and no picture. The success callback takes the display name and photo only from the Google account. An account with an empty profile name or no photo gives the game a null or empty name and an empty photo string. The Play Games profile for the same user usually has a gamer name and an avatar, and the platform has already fetched that player before it reports success. When the account leaves the name or photo blank, the Play Games name and image should be used. Accounts that already have both should behave exactly as today.

Today the Google account is turned into a set of final locals: idToken, name, photoUri, googleId and email. Then the current Play Games player is fetched through the players client. In the completion listener, only playerId is read from the Player. The listener then gets onSuccess(playerId, idToken, name, email, photoUrl, googleId). name is whatever account.getDisplayName() returned, which may be null. photoUrl is photoUri.toString(), or an empty string when the account has no photo. The Player object holds its own display name and images, but it is thrown away right after getPlayerId().

That is a real gap for a games login. A player who signs in with a Google account that has no profile name or picture ends up nameless and faceless in the game. Meanwhile their Play Games gamer name and avatar were returned by the same call that gave us the player id. No extra request is needed to fix this. The data is already in the listener.

The rule I want is this: the Google account profile wins, and the Play Games profile fills in only what the account left blank. Accounts that already have a name and a photo must produce the same onSuccess arguments as before. Only the blank cases change. I would rather not switch the source of truth outright to the Player. Callers that show the account name today would then suddenly see gamer tags, and that goes beyond what the task asks.

I will put the two decisions in small private static helpers next to logout, resolveDisplayName and resolvePhotoUrl. Each takes the account value and the Player. Keeping them out of the anonymous OnCompleteListener keeps the nested try block readable. It also lets both the onSuccess call and the debug log use the same resolved values. Both helpers are pure apart from a debug log line, so they are easy to reason about.

For the name, I treat both null and the empty string from the account as missing, using android.text.TextUtils.isEmpty. That needs a new import. If the account name is usable, it is returned untouched. Otherwise player.getDisplayName() is tried, with the same emptiness test. If that is empty too, I return the original account value. A null stays null and an empty string stays empty, so the one remaining blank case looks exactly as it does now.

For the photo, a non-null account photoUri still yields photoUri.toString(), as today. When the account has none, I try player.getHiResImageUri() first, because a larger image suits an avatar better. Then I try player.getIconImageUri(). If neither exists, the result is the empty string. That keeps the existing promise that a missing photo becomes "" rather than null, now only when both profiles lack one. One caveat: the Play Games image URIs are probably meant to be loaded through the games image machinery rather than fetched as plain web addresses. A caller that downloads photoUrl directly may be unable to use the fallback value. That is still better than an empty string, and accounts with a photo are unaffected. I will note the precedence in the comments so the behaviour is explicit.

Take a concrete case. The account has getDisplayName() returning null and getPhotoUrl() returning null. The player has id P, display name "Rook" and a hi-res image URI H, and the Google id is G. Today the listener receives onSuccess(P, idToken, null, email, "", G). With the change it receives onSuccess(P, idToken, "Rook", email, H.toString(), G). In a second case the account reports "Ana" and a photo URI A. Both today and afterwards the listener receives onSuccess(P, idToken, "Ana", email, A.toString(), G), and the player's name and images are never consulted.

The order of arguments to onSuccess does not change, and neither do the id token, email, player id or Google id. The failure paths are untouched. Those are a null player, an ApiException from the player task and any other exception. The trailing client.signOut() stays where it is, along with its comment about LoginManager having already signed out. The debug log currently prints name and photoUrl; it should print the resolved display name, so the log matches what was delivered.

Several comments have to follow the change. The class header says the account's name and photo are kept and the player id is what the listener receives. It should also say that a blank account name or photo is filled from the Play Games player. The inline comment stating that a missing photo becomes an empty string is now true only when both sources are missing, so I will reword it. The example comment on the onSuccess call should name the resolved display name rather than the raw account name.

I am not adding a new listener argument or a configuration switch. The listener's six-argument signature is used by code outside this class and must stay as it is. A switch to turn the fallback off would add surface for a case that does not seem to need it. An account with a complete profile already opts out by having both values.

Edge cases worth pinning down in tests use a mocked Player and account values. These cases include an account name that is an empty string rather than null, and a player whose getDisplayName() is also empty. They also cover a player with only an icon image and no hi-res image, and a player with no images at all. For the last case photoUrl must be "". A test should also check that a non-empty account name or a non-null account photo is passed through unchanged even when the player has different values. The players client, the sign-in intent handling and the request code 10002 are unaffected, so existing cancel and failure tests should pass as they are.

@@ -4,14 +4,16 @@
  * and startSignIn launches the sign-in activity with request code 10002. onActivityResult turns
  * the returned intent into an account, keeps its id token, name, photo, Google id and email, then
  * asks the players client for the current player asynchronously. The listener receives the player
- * id as the id and the Google id as the account id. Cancel and failure are told apart by the
- * sign-in status code.
+ * id as the id and the Google id as the account id. When the account has no display name or no
+ * photo, the Play Games player's display name or image fills the gap; account values always win
+ * when present. Cancel and failure are told apart by the sign-in status code.
  */
 package com.tortatix.pwrdsdk_login.google;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -108,16 +110,20 @@
                                 Player player = task.getResult(ApiException.class);
                                 if (player != null) {
                                     String playerId = player.getPlayerId();
-                                    // A missing photo becomes an empty string rather than null.
-                                    String photoUrl = photoUri == null ? "" : photoUri.toString();
+                                    // The Google account profile wins; the Play Games profile only
+                                    // fills in a name or photo the account left blank.
+                                    String displayName = resolveDisplayName(name, player);
+                                    // A photo missing from both profiles becomes an empty string
+                                    // rather than null.
+                                    String photoUrl = resolvePhotoUrl(photoUri, player);
 
                                     // For example, player id P and Google id G arrive as
-                                    // onSuccess(P, idToken, name, email, photoUrl, G).
-                                    listener.onSuccess(playerId, idToken, name, email, photoUrl, googleId);
+                                    // onSuccess(P, idToken, displayName, email, photoUrl, G).
+                                    listener.onSuccess(playerId, idToken, displayName, email, photoUrl, googleId);
 
                                     Logger.debug(
                                             "---GPLoginPlatform---" +
-                                                    "name: " + name +
+                                                    "name: " + displayName +
                                                     "\nemail: " + email +
                                                     "\nplayerId: " + playerId +
                                                     "\ngoogleId: " + googleId +
@@ -163,6 +169,42 @@
         }
     }
 
+    /**
+     * Returns the Google account display name when it is non-empty, otherwise the Play Games
+     * player's display name. If both are empty, the account value is returned unchanged, so a
+     * null name stays null.
+     */
+    private static String resolveDisplayName(String accountName, Player player) {
+        if (!TextUtils.isEmpty(accountName)) {
+            return accountName;
+        }
+        String playerName = player.getDisplayName();
+        if (!TextUtils.isEmpty(playerName)) {
+            Logger.debug("---GPLoginPlatform---account name empty, using player name");
+            return playerName;
+        }
+        return accountName;
+    }
+
+    /**
+     * Returns the Google account photo when present, otherwise the Play Games player's hi-res
+     * image, then its icon image. Returns an empty string when none of them exists.
+     */
+    private static String resolvePhotoUrl(Uri accountPhotoUri, Player player) {
+        if (accountPhotoUri != null) {
+            return accountPhotoUri.toString();
+        }
+        Uri playerImageUri = player.getHiResImageUri();
+        if (playerImageUri == null) {
+            playerImageUri = player.getIconImageUri();
+        }
+        if (playerImageUri != null) {
+            Logger.debug("---GPLoginPlatform---account photo missing, using player image");
+            return playerImageUri.toString();
+        }
+        return "";
+    }
+
     @Override
     public void logout() {
         // Needs the client set by prepare and context to be an Activity. The completion listener
